The VoIP bundle list always stacks its cards in one full-width column. On a tablet, an unfolded foldable or a phone in landscape, every card stretches across the whole window, and only a few bundles fit on screen. Show the bundles side by side when there is room for it, with equal column widths, the existing spacing between cards and the existing bundle order, read row by row. A narrow window must keep its single column, and enlarged text must not be squeezed into narrow cards. A lone bundle should still use the full width.

BundleList puts all cards into a single Column with Arrangement.spacedBy(Dimens.spacingLarge). A Column offers each child the full available width, so the number of cards next to each other is always one, whatever the window looks like. On a window about 1280dp wide, each bundle gets a card of nearly that width, and the user scrolls past cards that could easily sit beside each other. Nothing in BundleList looks at the width at all, so this is a missing layout capability, not a wrong value somewhere.

The decision should depend on the width the list really receives, not on the screen size. BundleList takes a modifier from its caller, and that modifier may already take space for padding. In split screen the window is also smaller than the display. Reading a configuration value such as the screen width would ignore the first of these, so I want the column count to come from the incoming constraints.

BoxWithConstraints would give me that width, with rows built from chunks of the package list. I decide against it for two reasons. It composes its content during measurement, which is more machinery than this list needs. Also, regrouping cards into different Row parents when the column count changes would discard and recreate each card's composition, for example when a foldable opens while the activity stays alive.

LazyVerticalGrid with an adaptive cell size is the other obvious candidate. BundleList is public and accepts any modifier, and the screen probably already passes one that scrolls vertically. A lazy grid inside a vertically scrolling parent of unbounded height fails at measurement. Moving the scrolling into BundleList would change what callers may pass, and a bundle list is probably short enough that lazy composition gains little.

So I write a small private composable, BundleGrid, on top of Layout. It composes the cards as direct children in their existing order, and only measurement decides where they land. The forEach over uiModel.packages stays as it is inside the new container, so every card still receives the same model and the same onTogglePackage callback. The composition does not depend on the column count.

The column arithmetic goes into an internal function, bundleColumnCount, which takes plain pixel values. A row of n cards needs n card widths and n - 1 gaps, so adding one gap to the available width and dividing by the card width plus one gap gives the number that fits. The result is then kept between one and the number of cards. Keeping this apart from BundleGrid lets a plain unit test cover it without a Compose runtime.

For the minimum card width I choose 320dp. That is about the content width of a small phone in portrait, so a card in a multi-column row never has less room than it would have there. Phones in portrait therefore stay at one column, because two such cards plus a gap need more than 640dp. The value is a design choice, and it sits in one constant next to the grid.

Take a density of 1 and assume Dimens.spacingLarge is 16dp, a value I still have to check. With four bundles and 768 pixels of available width, the present Column gives each card up to 768 pixels and stacks four of them. With the new code, (768 + 16) / (320 + 16) is 2, so there are two columns of (768 - 16) / 2 = 376 pixels and two rows. With 328 pixels available, 344 / 336 is 1, and the cards stay stacked at a maximum width of 328 pixels.

Font scale needs separate treatment, because 320dp that is comfortable at normal text size becomes cramped when the user enlarges text. I multiply the minimum width by fontScale, which the measure scope provides. At a scale of 1.5 the minimum in the same example becomes 480 pixels, and 784 / 496 is 1, so the user gets one wide column again. I do not let a scale below 1 shrink the minimum, since parts of a card probably have fixed sizes that do not follow the text.

The limit by card count matters for short lists. Without it, a single bundle on a wide window would occupy one column and leave the rest of the row empty, which looks worse than today. With it, one bundle keeps the full width and two bundles share it equally. An incomplete last row is different: its cards keep the common column width and start at the leading edge, so the columns remain aligned.

Cards in one row can differ in height, for example because their descriptions differ in length. I let each row be as tall as its tallest card and align the cards at the top. Stretching them to equal height would require intrinsic measurements of everything inside a card, and I would first have to check that all the shared composables support those. Uneven bottoms are acceptable, and they keep BundleCard's measurement simple.

The constraints need some care at their limits. If the width is unbounded, a column count has no meaning, so the grid falls back to one column and passes the unbounded maximum through, as a Column would. The minimum width and height are dropped for the cards but respected for the grid itself through constrainWidth and constrainHeight, because a caller that fills the viewport probably passes a minimum height. An empty package list gives no rows, and the gap calculation must not then go negative.

Placement uses placeRelative, so in a right-to-left locale the first bundle of each row sits on the right. The vertical position advances by the row height plus one gap, which matches the old spacing between stacked cards. Integer division can leave up to columns - 1 pixels unused at the trailing edge, which nobody will notice. The explanatory comment about spacedBy and the overview at the top both have to describe the grid, and the Arrangement import goes away with the spacedBy call.

Tests should pin down the boundary in bundleColumnCount: with a minimum of 320, a gap of 16 and enough cards, 656 gives two columns and 655 gives one. They should also cover a width below the minimum, a single card in a very wide space, and zero cards, all of which give one. A Compose UI test at a fixed wide size can check that the first two cards share the same top, that the third starts a new row, and that toggling the second card reports the second model.

@@ -3,7 +3,8 @@
  * off, and reacts to one-off events with a confirmation sheet or an error snackbar.
  * VoipPackagesScreen collects the view model's state and hands it, with the retry and toggle
  * handlers, to VoipPackagesContent. That function draws the toolbar and passes the state to
- * TypedStateContent, whose content lambda builds a BundleList with one BundleCard per package. A
+ * TypedStateContent, whose content lambda builds a BundleList with one BundleCard per package.
+ * BundleList lays the cards out in as many equally wide columns as fit the available width. A
  * toggle travels back up as the new checked value plus the card's model. Events come through a
  * separate flow and need the holder's activity for its fragment manager and window.
  */
@@ -11,7 +12,6 @@
 
 import android.view.View
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,9 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.jalsanix.utility.poser.extension.retrieveAsEffect
@@ -91,9 +95,13 @@
     onTogglePackage: (Boolean, VoipPackagesUIModel.BundleCard) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // spacedBy adds spacingLarge only between cards, not before the first or after the last; an
-    // empty package list yields an empty column.
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Dimens.spacingLarge)) {
+    // The grid adds spacingLarge only between cards, both across and down, not around the outside;
+    // an empty package list yields an empty grid.
+    BundleGrid(
+        minCardWidth = MinBundleCardWidth,
+        spacing = Dimens.spacingLarge,
+        modifier = modifier,
+    ) {
         // Every card gets the same callback, so the view model can tell which bundle changed only
         // from the model passed with the checked value.
         uiModel.packages.forEach { item ->
@@ -103,6 +111,90 @@
             )
         }
     }
+}
+
+// Roughly the content width of a small phone in portrait, so a card that shares its row never gets
+// less room than it has there.
+private val MinBundleCardWidth = 320.dp
+
+/**
+ * Places its children row by row in equally wide columns. The number of columns follows from the
+ * width offered by the parent; it only affects measurement, so the children keep their composition
+ * when the width changes.
+ */
+@Composable
+private fun BundleGrid(
+    minCardWidth: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Larger text needs wider cards, so the minimum grows with the font scale. It does not
+        // shrink below the normal size for small text.
+        val scaledMinWidth = (minCardWidth * fontScale.coerceAtLeast(1.0f)).roundToPx()
+        // Without a bounded width there is nothing to divide, so the cards are simply stacked.
+        val columns = if (constraints.hasBoundedWidth) {
+            bundleColumnCount(
+                availableWidth = constraints.maxWidth,
+                minCardWidth = scaledMinWidth,
+                spacing = gap,
+                cardCount = measurables.size,
+            )
+        } else {
+            1
+        }
+        val columnWidth = if (columns > 1) {
+            (constraints.maxWidth - gap * (columns - 1)) / columns
+        } else {
+            constraints.maxWidth
+        }
+
+        val cardConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = columnWidth,
+            minHeight = 0,
+        )
+        val cards = measurables.map { it.measure(cardConstraints) }
+        val rows = cards.chunked(columns)
+        // Cards in a row are aligned at the top; the tallest one determines the row height.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        val gridWidth = if (columns > 1) {
+            constraints.maxWidth
+        } else {
+            cards.maxOfOrNull { it.width } ?: 0
+        }
+        val gridHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, card ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    card.placeRelative(x = columnIndex * (columnWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many cards of at least [minCardWidth] fit next to each other in [availableWidth] with
+ * [spacing] between them. The result is at least one and never more than [cardCount] asks for, so
+ * a short list still fills the whole width. All sizes are in pixels.
+ */
+internal fun bundleColumnCount(
+    availableWidth: Int,
+    minCardWidth: Int,
+    spacing: Int,
+    cardCount: Int,
+): Int {
+    // n cards need n - 1 gaps; one extra gap on both sides of the division accounts for that.
+    val fittingColumns = (availableWidth + spacing) / (minCardWidth + spacing)
+    return fittingColumns.coerceIn(1, cardCount.coerceAtLeast(1))
 }
 
 @Composable
